The chat tests check the receiving side only for text and photo messages. The other member's client can set nothing in ext-info except msg_type and unlock. So it cannot send a voice message the way the app does, with its voice_length, and no test shows what Bob's app does when a voice message arrives.

Wanted: the other member can send a voice message of a given length. A test should show that such a message is counted while the chat is closed and shown while it is open. Each must appear as a voice row with its length, and the file name must never appear as text.

The first test covers voice end to end, but only in one direction. Ann presses and releases voiceup, and the peer receives a stanza with msg_type "3" and a voice_length between 1 and 59. The test then checks that the VoiceMessageView row shows that length followed by a double quote. On the receiving side, incomingMessagesAreStoredCountedListedAndShown sends only type 1 and type 2 messages. Receiving a voice message is therefore not exercised anywhere: not the unread count, not the list preview, not the row that shows the length.

The cause is in Peer.send. It builds a DefaultExtensionElement named ext-info and sets exactly two values, msg_type and unlock, before adding it to the message. Calling send(bob, "1797000000002", 3, 0) today produces a stanza with msg_type "3" and no voice_length. That stanza is not what the app itself sends. The first test proves the app's own voice messages carry voice_length, so the receiving code probably reads it. A bare type 3 message from the peer would at best show some default length, and checking the row against it would check nothing meaningful.

The wanted result is that a Peer can send a voice message with a chosen length. With a length of 7, the ext-info should carry msg_type "3", unlock "0" and voice_length "7", just as the app's own voice message does. The chat should then show a VoiceMessageView whose texts contain 7".

I keep the existing four-argument send exactly as it is for callers: same signature, same stanza. It delegates to a new five-argument overload that also takes a map of extra ext-info values. The overload sets msg_type and unlock first, then each extra entry, then adds the extension and sends. On top of that I add a sendVoice(to, body, seconds) helper. It passes type 3, unlock 0 and a one-entry map with voice_length, so the test reads as a voice send and not as a magic type number. The comment that says the ext-info element carries msg_type and unlock has to be mended, since it will carry the extras too. The class comment at the top describes Peer's stanzas in the app's ext-info format, and I extend it to mention the voice length.

I considered adding a plain int voiceLength parameter to send. It would be odd for text and photo messages, which have no length. Every existing call would also need a dummy argument, or a second overload with a sentinel for "no length". A map of extra values says only what it means. Map is already imported, and Map.of gives an immutable map whose type is inferred from the parameter, so no new import is needed. The order of the map's entries does not matter, because the receiver looks children up by name, the same way ext() does with getFirstElement.

I also considered folding a voice message into incomingMessagesAreStoredCountedListedAndShown. That test pins exact counts: two unread, two stored, two rows, then three. A third kind of message there would change what those numbers mean. A separate test keeps the existing checks as they are and gives voice its own clear story.

The new test follows the shape of the incoming-messages test. Bob signs in as the app user, Ann is the peer, and the two are matched so Ann's row exists first. Ann sends a 7-second voice message while the chat is closed, and the test waits for the num view to show "1". The list preview must not show the body. The body only names the file, as the photo case shows with its "<sender id>/im/<body>" naming, so showing it would leak a file name into the preview. I assert only that the preview is not the body. I do not assert a particular localized string, because the photo case relies on R.string.photo_msg and I do not want to lean on a voice string resource whose name I would only be guessing.

Next the test opens the chat from the row's item view and waits for isMessageHistoryLoad(ann), as the existing test does. It then idles the main looper for three seconds so delayed posts run. At that point there must be exactly one row, it must be a VoiceMessageView, its texts must contain 7", and they must not contain the body. One row, not two, also confirms that the history reply did not duplicate the voice message already held.

While the chat is open, Ann sends a 12-second voice message. The test waits for a second row, pools the texts of both rows, and requires 12" among them. I pool rather than index because the existing test notes that the chat orders by the second, and the wait between the two sends can be shorter than that. Finally the database must hold two messages for Ann, and neither the conversation nor the list row may count the second one. The unread number stays 0 and rowText for num gives null, which matches what the text case already establishes for an open chat.

There are edge cases. No file named by the bodies exists on the file server, so tapping a row to play it would probably fail. The test therefore never plays anything; it only reads what the row shows. The length is the whole point, so the bodies are arbitrary numbers in the same style the photo send already uses. Lengths 7 and 12 differ in digit count, so a row that shows only the first digit, or a fixed placeholder, would fail one of the checks. A length of 0 or one of 60 and above could also be explored, but the first test's range of 1 to 59 suggests the app clamps or rejects those. How the receiver treats them is not something I can state from these lines, so I leave them out rather than guess.

The existing callers of Peer.send stay unaffected. These are the incoming-messages test, the history test with its two clients, and the locked-message test with unlock 1. The four-argument form still builds the same stanza with the same two values, because the empty map it passes adds nothing.

What the test pins down is this: a type 3 message with voice_length from the other member is counted when the chat is closed and shown at once when it is open. It is stored once, rendered as a voice row with the length followed by a double quote, and never shows its file-naming body as text, neither in the row nor in the list preview.

@@ -1,6 +1,7 @@
 /*
  * Drives the app under Robolectric through chat scenarios, with the other member on a plain Smack
- * XMPP client (Peer) that sends and receives stanzas in the app's ext-info format. Each test
+ * XMPP client (Peer) that sends and receives stanzas in the app's ext-info format, including the
+ * voice length of a voice message. Each test
  * creates users with AppTest's newPhone and newUser, usually matches them by mutual likes, signs
  * in, and opens a chat from the chat tab's list. It then checks both sides: what the peer
  * receives, and what the chat list rows and message rows show. Helpers poll through waitFor and
@@ -269,6 +270,52 @@
     }
 
     /**
+     * Ann, on the peer side, sends voice messages carrying their length, as the app's own voice
+     * messages do. Each must show as a voice row with its length, never with its body.
+     */
+    @Test
+    public void incomingVoiceMessagesShowTheirLength() throws Exception {
+        String phone = newPhone();
+        String bob = newUser(phone, "Bob", 1);
+        String ann = newUser(newPhone(), "Ann", 2);
+        match(ann, bob);
+        try (Peer peer = new Peer(ann)) {
+            MainActivity main = next(signIn(phone), MainActivity.class);
+            RecyclerView list = chatList(main);
+            waitFor("Ann's row", () -> row(list, "Ann") != null);
+
+            // A voice message that arrives while the chat is closed is counted like any other.
+            peer.sendVoice(bob, "1797000000002", 7);
+            waitFor("one unread", () -> "1".equals(rowText(list, "Ann", R.id.num)));
+            // The body only names the voice file, so the preview must not show it.
+            assertFalse("1797000000002".equals(rowText(list, "Ann", R.id.messagecontent)));
+
+            row(list, "Ann").findViewById(R.id.item).performClick();
+            ChatActivity chat = next(main, ChatActivity.class);
+            waitFor("the history", () -> "true".equals(UserInfoHolder.getInstance().isMessageHistoryLoad(ann)));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            List<BaseMessageView> rows = rows(chat);
+            assertEquals(1, rows.size());
+            assertTrue(rows.get(0) instanceof VoiceMessageView);
+            // The length shows followed by a double quote; 7 seconds shows as 7".
+            assertTrue(texts(rows.get(0)).contains("7\""));
+            assertFalse(texts(rows.get(0)).contains("1797000000002"));
+
+            // While the chat is open a voice message shows at once and is not counted.
+            peer.sendVoice(bob, "1797000000003", 12);
+            waitFor("the second voice row", () -> rows(chat).size() == 2);
+            // Both may fall in the same second, so the texts of both rows are pooled.
+            List<String> shown = new ArrayList<>(texts(rows(chat).get(0)));
+            shown.addAll(texts(rows(chat).get(1)));
+            assertTrue(shown.contains("12\""));
+            assertFalse(shown.contains("1797000000003"));
+            assertEquals(2, MyApplication.getDatabaseService().getChatMessageHistory(ann).size());
+            assertEquals(0, AppChatManager.getInstance().getConversation(ann).getUnreadMessageNumber());
+            assertNull(rowText(list, "Ann", R.id.num));
+        }
+    }
+
+    /**
      * The two members talk through plain clients before the app signs in. The app's first view of
      * the conversation can then come only from the server's history.
      */
@@ -481,14 +528,25 @@
         }
 
         void send(String to, String body, int type, int unlock) throws Exception {
+            send(to, body, type, unlock, Map.of());
+        }
+
+        /** A voice message of this many seconds; its body names the voice file, as the app's does. */
+        void sendVoice(String to, String body, int seconds) throws Exception {
+            send(to, body, 3, 0, Map.of("voice_length", String.valueOf(seconds)));
+        }
+
+        /** Sends with further ext-info values beside msg_type and unlock, such as voice_length. */
+        void send(String to, String body, int type, int unlock, Map<String, String> extra) throws Exception {
             // This builds a chat message to "<to>@<chat domain>", matching the app's addressing.
             Message message = new Message(JidCreate.entityBareFrom(to + "@im.chat-service.example"), Message.Type.chat);
             message.setBody(body);
-            // The ext-info element carries msg_type and unlock as child values; ext() reads them
-            // back on the receiving side.
+            // The ext-info element carries msg_type, unlock and any extra values as child values;
+            // ext() reads them back on the receiving side.
             DefaultExtensionElement ext = new DefaultExtensionElement("ext-info", "");
             ext.setValue("msg_type", String.valueOf(type));
             ext.setValue("unlock", String.valueOf(unlock));
+            for (Map.Entry<String, String> value : extra.entrySet()) ext.setValue(value.getKey(), value.getValue());
             message.addExtension(ext);
             connection.sendStanza(message);
         }
